The paged feedback list is hard to use for reviewing ratings. It passes no ordering to the query, so rows come back in whatever order the database chooses, and the newest feedback may sit on any page. The paging values are also passed through unchecked. A missing page or pageSize fails before the query runs, and a very large pageSize pulls a huge slice of the table in one call. The list should return the newest feedback first, fall back to sensible defaults when paging values are missing or below 1, and cap oversized page sizes.

Today `getFeedbackList` builds `new Page<>(page, pageSize)` straight from the two `Integer` arguments and passes `null` as the wrapper to `feedbackMapper.selectPage`. The comment above that call says it outright: a null wrapper applies no filter and no ordering. So every feedback row is paged in whatever order the database returns it. For a list whose obvious use is reading recent ratings, that is the main gap. Page 1 is not "the latest feedback"; it is whatever the storage engine hands back first. That order can also shift as rows are inserted, so paging forward can skip or repeat items.

The second weakness is in the same call. `page` and `pageSize` are boxed `Integer`s, and the `Page` constructor takes primitive longs. A null from the caller is unboxed and throws a `NullPointerException` before any query runs. That failure is not caught here, because this method, unlike the others, lets exceptions propagate. Zero or negative values go to the pagination layer unchanged. How those behave depends on the library's pagination handling; a negative size probably disables the limit altogether. Nothing stops a caller from asking for a pageSize of several thousand either, and that loads a large part of the table into `FeedbackItem` objects in one request.

I want one coherent outcome for this endpoint. It should return the newest feedback first, in a stable order, and treat page and pageSize predictably whatever the caller sends. I am keeping the scope to that. The method will still let mapper errors propagate, as the class header describes. Turning it into a success=false response would change what callers see on failure, and the task does not ask for that.

For ordering, the file already works through MyBatis-Plus. The natural tool is a `LambdaQueryWrapper<Feedback>` from the same library, which needs one new import from `com.baomidou.mybatisplus.core.conditions.query`. I prefer the lambda form over a string column name like `"created_at"`. `Feedback::getCreatedAt` is already called in this method, so the getter certainly exists, and the lambda resolves to whatever column the entity maps. I don't have to guess the naming convention. I sort by `createdAt` descending, then by `feedbackId` descending as a tiebreaker. Feedback submitted within the same timestamp resolution would otherwise have no defined order between equal rows, and page boundaries could wobble between calls. `feedbackId` is a random UUID, so the tiebreak carries no meaning beyond being deterministic, and that is all it needs to do.

I also considered a `QueryWrapper` with an `orderByDesc` on a literal column. It is slightly shorter, but it ties the code to a column name that only the entity mapping defines. The lambda form is safer against renames.

For paging I add two small private helpers next to the method. `normalizePage` turns null, 0 and negative values into 1. `normalizePageSize` turns null and values below 1 into a default and cuts anything above a maximum down to it. I pick 20 as the default and 100 as the cap, held in two private static final constants. Both limits are named, documented and easy to adjust. They stay private and add no setting, so no configuration or stored format changes. Separate helpers keep the method body readable and give a test two obvious behaviours to pin down. The method signature stays `getFeedbackList(Integer page, Integer pageSize)`, so the interface it implements and any caller compile unchanged.

Here is one example. Take page=null, pageSize=10. Today the unboxing into the `Page` constructor throws a `NullPointerException` and the caller gets an exception. With the new lines the method queries page 1 with size 10, ordered by `createdAt` descending, and returns the ten most recent rows with success=true. The total still comes from `pageResult.getTotal()`.

Here is a second. Take page=2, pageSize=5000 on a table of, say, 12,000 rows. Today the query returns rows 5001 through 10000 in database order, five thousand items mapped into one response. With the new lines the size becomes 100, so the response holds rows 101 through 200 of the newest-first ordering. The total still reports the full count, so a client can still work out how many pages exist at the capped size.

Values that are already sensible behave as before apart from ordering. page=1, pageSize=20 still fetches twenty rows with the same total, and only the order differs: newest first instead of unspecified. The item mapping loop, the `createdAt` null handling and the success flag all stay as they are.

One subtlety is rows whose `createdAt` is null. Where they land in a descending sort depends on the database. Some put nulls first in a descending sort and others last. I am not special-casing that. Rows normally get a timestamp when they are inserted, probably from a column default or a fill handler, though that still has to be checked, and the `feedbackId` tiebreaker keeps even null-timestamp rows in a stable order among themselves.

The stats and bad-case methods do not use this path. `selectCount(null)` in `getFeedbackStats` is unaffected because I am not touching it, and `selectBadCases` keeps whatever ordering the mapper query defines. The submission path is unrelated.

The comments have to follow the code. The inline comment above `selectPage` claims no ordering, and it becomes false, so I replace it with one that explains the newest-first order and the tiebreaker. The class header describes what the list does. I extend it to say the list returns the newest feedback first and bounds the paging values, while keeping its correct statement that the paged list lets mapper errors propagate. I also put a short Javadoc on `getFeedbackList` that spells out the fallback and cap rules, so nobody has to read the helpers to learn them.

A test should pin down four things. Rows with distinct `createdAt` values come back newest first. A null or zero page yields the first page instead of an exception. A null or non-positive pageSize yields the default size. A pageSize above the cap is reduced to the cap while `total` still reports the full row count. A mapper mock can check the `Page` arguments, current and size, directly. An integration test against a small seeded table would confirm the actual ordering, including two rows sharing a timestamp landing in a fixed order across repeated calls.

@@ -2,11 +2,14 @@
  * Stores user ratings of answers and reports on them through the feedback mapper. submitFeedback
  * turns a request into a row keyed by a fresh UUID, serialising the sources list to JSON with the
  * injected Jackson ObjectMapper. The list, stats and bad-case methods read rows back, map them to
- * FeedbackItem DTOs and wrap them in responses with a success flag. Submit, stats and bad cases
- * catch exceptions and report success=false, while the paged list lets mapper errors propagate.
+ * FeedbackItem DTOs and wrap them in responses with a success flag; the paged list returns the
+ * newest feedback first and keeps page and pageSize within sensible bounds. Submit, stats and bad
+ * cases catch exceptions and report success=false, while the paged list lets mapper errors
+ * propagate.
  */
 package top.tqx.demo_1.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -36,6 +39,17 @@
 public class FeedbackServiceImpl implements FeedbackService {
 
     private static final Logger log = LoggerFactory.getLogger(FeedbackServiceImpl.class);
+
+    /**
+     * Page size used for the feedback list when the caller sends none or a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size honoured by the feedback list; bigger requests are cut down to this so a
+     * single call cannot load most of the table.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     /**
      * Injected; used for the insert, the paged select, the counts and average, and the bad-case
@@ -97,15 +111,27 @@
         }
     }
 
+    /**
+     * Pages through all feedback, newest first. A missing or non-positive page becomes 1, a
+     * missing or non-positive pageSize becomes DEFAULT_PAGE_SIZE, and a pageSize above
+     * MAX_PAGE_SIZE is cut to MAX_PAGE_SIZE. Mapper errors still propagate.
+     */
     @Override
     public FeedbackListResponse getFeedbackList(Integer page, Integer pageSize) {
         log.info("获取反馈列表: page={}, pageSize={}", page, pageSize);
 
-        // A null wrapper applies no filter and no ordering, so every feedback row is paged in
-        // whatever order the database returns.
+        int current = normalizePage(page);
+        int size = normalizePageSize(pageSize);
+
+        // No filter: every feedback row is paged, newest first. Rows with the same createdAt are
+        // ordered by feedbackId so that page boundaries stay stable between calls.
+        LambdaQueryWrapper<Feedback> wrapper = new LambdaQueryWrapper<Feedback>()
+                .orderByDesc(Feedback::getCreatedAt)
+                .orderByDesc(Feedback::getFeedbackId);
+
         IPage<Feedback> pageResult = feedbackMapper.selectPage(
-                new Page<>(page, pageSize),
-                null
+                new Page<>(current, size),
+                wrapper
         );
 
         FeedbackListResponse response = new FeedbackListResponse();
@@ -129,6 +155,27 @@
 
         log.info("获取反馈列表成功: total={}", response.getTotal());
         return response;
+    }
+
+    /**
+     * Page numbers start at 1; null, 0 and negative values fall back to the first page.
+     */
+    private int normalizePage(Integer page) {
+        if (page == null || page < 1) {
+            return 1;
+        }
+        return page;
+    }
+
+    /**
+     * Null and non-positive sizes fall back to DEFAULT_PAGE_SIZE; sizes above MAX_PAGE_SIZE are
+     * capped at MAX_PAGE_SIZE.
+     */
+    private int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
     @Override
